The level-down audit record carries its status as a bare, nullable Integer whose meaning (0 pending, 1 approved, 2 rejected) exists only in an annotation text. Every place that lists or filters these audits has to unbox that value itself and compare it against magic numbers, which is repeated work on a frequently walked path and breaks on records with no status yet. It is also left to callers to notice that a request does not actually change the level. The record should answer these status and level questions itself, cheaply and safely, without changing its serialized shape.

Today the class is a plain carrier. It holds `auditStatus` as an `Integer` with getter and setter, and the only statement of what the numbers mean is the `@ApiModelProperty` text and the comment above the field: 0 pending, 1 approved, 2 rejected. Nothing in the class turns that into anything a caller can use. The same holds for the pair `levelId` and `toLevelId`: both are plain strings, and the class offers no way to ask whether the request moves the agent anywhere at all.

The cost of that lands on whoever reads these records in bulk. An audit list page or a filter over pending requests probably walks many of these DTOs and, for each one, calls `getAuditStatus()`, unboxes it and compares it with a literal. Written as `getAuditStatus() == 0`, that throws a NullPointerException for a record whose status was never set; written as `Integer.valueOf(0).equals(getAuditStatus())` or `getAuditStatus().equals(0)`, it goes through boxing and a virtual `equals` call for what is really one int comparison. Each caller reinvents this, with the magic numbers copied along.

The kind of change I am after is making this frequently taken path cheaper, but for a DTO with no loops of its own the nearest honest form of that is giving the record a direct, allocation-free check of its own status. I will add three public int constants for the documented codes, a method that takes a primitive `int` and compares it with the stored value after one null test, and thin named checks for pending, approved, rejected and finished on top of it. The comparison is `auditStatus != null && auditStatus.intValue() == status`: no boxing of the argument, no `equals`, no exception.

I have to be careful about naming. This DTO is serialized, and it is nested inside the brand-business response through `setLevelDownAudit`, so its JSON shape matters to whatever consumes that response. A method named `isPending()` or `getPending()` would be picked up by bean-based serializers and Swagger as an extra property and would silently grow the payload. So the checks are named `auditPending()`, `auditApproved()`, `auditRejected()` and `auditFinished()`, and the parameterised one is `hasAuditStatus(int)`; none of those follow the get/is pattern, and a method with a parameter is never a property. Static constants are likewise not serialized. The existing getters and setters stay exactly as they are, so every caller that reads or writes `auditStatus` as an `Integer` keeps working and gets the same value.

I considered turning `auditStatus` into an enum, which the comment almost invites. That would change the getter's type and the stored and serialized form that mappers and clients rely on, so it is out. I also considered making the setter reject values other than 0, 1 and 2; that changes what callers may pass today and could break loading of existing rows, so the setter stays permissive and the comment says so.

Null handling needs a clear rule. A record with no status is neither pending nor finished as far as these checks go; `hasAuditStatus` returns false for every code when the field is null. I do not want to quietly treat null as pending, because a freshly built DTO for a query probably has no status and should not match a pending filter by accident. Values outside 0 to 2 likewise make every named check false while `hasAuditStatus` still reports them exactly.

For the level pair I add `changesLevel()`, which is true only when `toLevelId` is set and differs from `levelId`. Again the name avoids the bean pattern. It deliberately says nothing about direction: the existing comment already states that the class does not check the target is actually lower, and that stays true, so I extend the comment to point at the new check and to repeat that it only tests difference. A null `toLevelId` means no target was given, so it does not count as a change; a null `levelId` with a set target does count, since the agent would end up on a level it is not known to be on.

Two examples make the behaviour concrete. With `auditStatus` null, a caller writing `getAuditStatus() == 0` today throws, and `auditPending()` under the new lines returns false, as does `hasAuditStatus(0)`. With `auditStatus` set to 1, `auditApproved()` and `auditFinished()` return true and `auditPending()` false, and `getAuditStatus()` still returns the Integer 1 as before. For levels, `levelId` "L3" with `toLevelId` "L3" gives `changesLevel()` false; `toLevelId` "L2" gives true; `toLevelId` null gives false.

The header comment currently claims the class adds only plain fields with getters and setters and no rules of its own. After this that is no longer accurate, so I reword it to mention the status codes and the cheap checks while keeping the point that nothing is enforced. The comment on `auditStatus` gets a pointer to the constants and the check methods and keeps its remark that the setter does not limit the value.

Nothing outside this file has to change. Callers can move to the new checks at their own pace; the magic numbers they use today keep their meaning because the constants carry the same values, 0, 1 and 2. The nested response keeps compiling and receives the same object.

A test should pin down the null case for every check, the three documented codes each matching exactly one of pending, approved and rejected, an out-of-range value such as 5 matching none of the named checks while `hasAuditStatus(5)` is true, `auditFinished()` being true for 1 and 2 only, and `changesLevel()` for equal ids, different ids, a null target and a null current level. It should also serialize an instance and assert that no new properties appear next to the existing fields, so a later rename into the get/is pattern gets caught.

@@ -1,8 +1,9 @@
 /*
  * Carries one request to move an agent down a level together with its audit: the agent, the
  * current and target level ids, the reason, and the audit outcome, time, auditor and the id of an
- * earlier audit. It extends BaseDto, so any shared fields come from there. This class adds only
- * plain fields with getters and setters and no rules of its own.
+ * earlier audit. It extends BaseDto, so any shared fields come from there. This class adds plain
+ * fields with getters and setters, the documented audit status codes, and a few cheap checks on the
+ * audit status and on whether the request changes the level. It enforces no rules of its own.
  */
 package com.jalmelio.dto.agent;
 
@@ -22,6 +23,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 审核状态: 待审核 */
+	public static final int AUDIT_STATUS_PENDING = 0;
+
+	/** 审核状态: 通过 */
+	public static final int AUDIT_STATUS_APPROVED = 1;
+
+	/** 审核状态: 拒绝 */
+	public static final int AUDIT_STATUS_REJECTED = 2;
+
 	
     @ApiModelProperty("代理用户ID")
 	private String userId;
@@ -33,6 +43,7 @@
 
     /**
      * The class does not check that this level is actually lower than levelId; both are plain ids.
+     * changesLevel() only tells whether it differs from levelId, not in which direction.
      */
     @ApiModelProperty("调整至代理等级ID")
 	private String toLevelId;
@@ -43,8 +54,9 @@
 	
 	
     /**
-     * Documented as 0 pending, 1 approved, 2 rejected; the field is a nullable Integer and nothing
-     * here limits it to those three values.
+     * Documented as 0 pending, 1 approved, 2 rejected (see the AUDIT_STATUS_ constants); the field is
+     * a nullable Integer and the setter does not limit it to those three values. Use
+     * hasAuditStatus(int) and the audit* checks to test it without unboxing in the caller.
      */
     @ApiModelProperty("审核状态(0:待审核,1:通过,2:拒绝)")
 	private Integer auditStatus;
@@ -96,6 +108,16 @@
 	}
 
 
+	/**
+	 * Whether the request moves the agent to a level other than the current one. False when no
+	 * target level is set. Says nothing about whether the target is lower.
+	 * Not a bean getter, so it adds no property to the serialized form.
+	 */
+	public boolean changesLevel() {
+		return toLevelId != null && !toLevelId.equals(levelId);
+	}
+
+
 	public String getReason() {
 		return reason;
 	}
@@ -116,6 +138,39 @@
 	}
 
 
+	/**
+	 * Compares the audit status with the given code as a plain int, without boxing the code.
+	 * Returns false when no status is set. Not a bean getter, so it is not serialized.
+	 */
+	public boolean hasAuditStatus(int status) {
+		return auditStatus != null && auditStatus.intValue() == status;
+	}
+
+
+	/** 待审核; false when no status is set. */
+	public boolean auditPending() {
+		return hasAuditStatus(AUDIT_STATUS_PENDING);
+	}
+
+
+	/** 审核通过. */
+	public boolean auditApproved() {
+		return hasAuditStatus(AUDIT_STATUS_APPROVED);
+	}
+
+
+	/** 审核拒绝. */
+	public boolean auditRejected() {
+		return hasAuditStatus(AUDIT_STATUS_REJECTED);
+	}
+
+
+	/** 已审核 (通过或拒绝); false for pending, unset or undocumented values. */
+	public boolean auditFinished() {
+		return auditApproved() || auditRejected();
+	}
+
+
 	public Date getAuditTime() {
 		return auditTime;
 	}
